The confirm button on the real-name certification screen turns on as soon as the name field holds any character. That includes a name made only of spaces, and it happens before a business card photo has been uploaded, so users tap it only to get a toast. The button should become available only when a real name has been typed and the card photo has finished uploading.

Today `onTextChanged` decides whether `btn_sure` is enabled, and it checks only `nameEt.getText().length() > 0`. Two cases slip through. A name of only whitespace counts as filled, so the button lights up for "   ". The uploaded card is never considered either. `url` is assigned only in `handleMessage` when `MSG_UPLOAD_SUCCESS` arrives, and nothing there touches the button. As a result the button is enabled before a photo exists, and the user learns about the missing photo only after tapping, through the "请上传名片照片" toast in `certificationRequest`.

I want one small method that works out the button state from both conditions, and I want it called from every place where either condition can change. The name can change in `onTextChanged`. The photo can change in `handleMessage`, right after `url` is set and the image is shown. Putting the logic in a single method keeps the two callers consistent. Copying the if/else into `handleMessage` would let the two rules drift apart. I also fold the verbose boolean-then-if/else into one `setEnabled(isHasName && isHasCard)`, because the method now combines two flags.

For the name, I trim before measuring, so whitespace-only input does not count. I leave the value sent to the server as it is: `certificationRequest` still puts `nameEt.getText().toString()` into `realName` untouched. That keeps the request payload the same, and it is a separate decision anyway. The `url == null` check and its toast in `certificationRequest` also stay as a safety net. The button's disabled state is only a UI hint, and the check costs nothing. `initView` already disables the button at start, which matches the new rule, since neither a name nor a card exists at that point. If the user uploads the card first and types the name afterwards, the text watcher enables the button. If they type first, the upload handler enables it. Either order ends in the same state. If the name is later cleared to spaces, the button turns off again.

Two examples. With the name "   " and a card already uploaded, the old code enables the button because the length is 3 > 0. The new code trims to an empty string and keeps it disabled. With the name "张三" and no upload yet, the old code enables the button, and a tap only shows the toast. The new code keeps it disabled. When `MSG_UPLOAD_SUCCESS` arrives, `handleMessage` sets `url` and calls the update, and the button becomes enabled.

A test should cover both orderings of name entry and upload success, and assert that `btn_sure` is enabled only after both have happened. It should also check that a whitespace-only name keeps the button disabled even with a card present, and that clearing the name after upload disables the button again.

@@ -140,6 +140,7 @@
 				int id = data.getInt("viewId");
 
 				((ImageView) findViewById(id)).setImageURI(Uri.parse(url));
+				updateSubmitButton();
 
 				break;
 
@@ -157,20 +158,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSubmitButton();
+	}
 
-		boolean isHasName;
-		if (nameEt.getText().length() > 0) {
-			isHasName = true;
-		} else {
-			isHasName = false;
-		}
+	/**
+	 * 姓名不为空白且名片已上传时才允许提交
+	 */
+	private void updateSubmitButton() {
+		boolean isHasName = nameEt.getText().toString().trim().length() > 0;
+		boolean isHasCard = url != null;
 
-		if (isHasName) {
-			findViewById(R.id.btn_sure).setEnabled(true);
-		} else {
-			findViewById(R.id.btn_sure).setEnabled(false);
-		}
-
+		findViewById(R.id.btn_sure).setEnabled(isHasName && isHasCard);
 	}
 
 	@Override
